The word list, the latest-records list and both searches always run over the whole table. The only way to get favourites is a separate method that returns all of them, unsorted and with no search. Filtering the other results afterwards does not work: the row limits are applied before the caller sees anything, and one search does not return the favourite column at all. Let callers ask each of these four reads, and the search cursor, for favourites only, with existing limits counting favourites alone. Calls that do not ask for this must return what they return today.

The manager reads words in several ways, but only getFavProducts knows what a favourite is. It selects every row whose IS_FAVE text contains the marker, with no ORDER BY clause, no limit and no search term. The other reads, getLatestRecords, getAllList, searchRecords and searchProduct, have no favourite condition. A screen that wants to search inside the favourites, or to show them in the sort order of the full list, has no query to call.

Leaving the work to the caller looks possible at first, but the limits defeat it. getAllList stops at 1000 rows and searchProduct at 100, and both limits take effect in SQL before the caller sees a row. Suppose the display language is not Urdu, 150 words start with ca, and the only favourite among them sorts in position 120. Today searchProduct("ca") returns the first 100 words, and the favourite is not among them. No filtering of that list can bring it back. With the favourite condition inside the query, the limit counts favourites only, so the result is that one word.

searchRecords has a different obstacle. Its cursor comes from getSearchCursor, which selects COLUMN_ID, ID, WORD and WORD_AR. IS_FAVE is not among these columns, so the result cannot tell a caller which rows are favourites. A WHERE clause may use a column that is not in the selected list, so I can filter on IS_FAVE without widening the projection. That matters because DisplayDataModel is built from this cursor, and I prefer not to change which columns it receives.

I therefore add a favOnly parameter to the four reads and to getSearchCursor. It comes last in each parameter list and defaults to false. BaseFragment calls getLatestRecords(20), and that call compiles as it stands and still gets the twenty latest rows of the whole table. A positional call such as searchProduct("ca", false) also keeps its meaning, because singleWord stays in second place.

The alternative would be separate methods, one favourites version of each read. Each would repeat the same cursor loop, in three cases the same limit and, in two cases, the same isUrdu choice, and the copies could drift apart later. Another option is to give getFavProducts a search term and a sort order, but it would then duplicate the rules that searchProduct and getAllList already have. A flag on the existing reads keeps each limit and sort rule in one place.

The definition of a favourite should also exist only once. I move the LIKE condition out of getFavProducts into a private helper, favFilter, which returns the condition preceded by a keyword, or nothing when favOnly is false. The keyword is WHERE for a query that has no condition yet and AND for one that already has one. getFavProducts uses the same helper with true, so it selects the same rows as before and cannot disagree with the filtered reads. I keep the contains match exactly as it is, because tightening it to equality could drop rows that count as favourites now.

The one real trap is in getSearchCursor. Its condition is three LIKE tests joined by OR, and in SQL, AND binds more tightly than OR. If I simply appended the favourite condition, it would apply only to the WORD_AR test, and a row matched by ID or WORD would pass without being a favourite. I put the three tests in parentheses first. The parentheses are present when favOnly is false too, but around the whole condition they do not change its meaning.

Take a table with cat marked as a favourite and scat not marked, where no ID or WORD_AR value contains ca. Today searchRecords("ca") returns both words, because the pattern %ca% matches each of them. The new default call returns both as well. With favOnly set to true, the grouped condition matches both words and the favourite condition then removes scat, so only cat is left. Without the grouping, scat would still pass through its WORD match.

In searchProduct the favourite condition has to go between the LIKE test and the ORDER BY clause. The present code assembles that statement in pieces and checks isUrdu twice, once for the filter column and once for the sort column. I choose the column once, as wordColumn, and write the statement as a single expression, so the position of each clause is easy to see. The selected rows, the ascending sort and the limit of 100 stay the same for an ordinary call, and the pattern is still a bound argument.

getLatestRecords and getAllList have no WHERE clause today, so the helper supplies one in front of ORDER BY. For getLatestRecords, a limit of 5 with favOnly now means the five most recently inserted favourites, even if many newer rows are not favourites. For getAllList, the 1000 rows are the first 1000 favourites in the sort order. The comments beside those limits should say this, because a reader could otherwise assume that the filter runs after the limit.

The edge cases need no special handling. A table without favourites gives an empty list from every filtered read. A closed connection still gives an empty list from the four reads, because the isOpen check around the queries does not change. getSearchCursor has no such check and still needs an open connection, and its caller must still close the cursor. The stored data is not touched, since all of this only affects SELECT statements.

Tests should pin the two points that are easy to break. The first is the grouping: a row that is not a favourite but matches by ID or WORD must be absent from searchRecords with favOnly, while the default call still returns it. The second is the limit: save a favourite first and a newer ordinary word after it, then getLatestRecords(1, true) must return the favourite and getLatestRecords(1) the newer word. A check that searchProduct with favOnly respects singleWord, and that getAllList(true) holds the same words as getFavProducts in sorted order, would cover the rest.

@@ -178,15 +178,17 @@
         } else
             return records
     }
-    fun getLatestRecords(limit: Int): ArrayList<DisplayDataModel> {
+    fun getLatestRecords(limit: Int, favOnly: Boolean = false): ArrayList<DisplayDataModel> {
 
         val records = ArrayList<DisplayDataModel>()
 
         if (database != null && database!!.isOpen) {
 
             // Newest first: SQLite normally gives each insert a larger COLUMN_ID, so limit 5
-            // returns the five most recently inserted rows.
-            val cursor = database!!.rawQuery("SELECT * FROM ${DatabaseConfig.DataTable.TABLE_NAME} ORDER BY ${DatabaseConfig.DataTable.COLUMN_ID} DESC LIMIT ?", arrayOf(limit.toString()))
+            // returns the five most recently inserted rows. With favOnly the limit counts
+            // favourites only, so newer rows that are not favourites do not use it up.
+            val filter = favFilter("WHERE", favOnly)
+            val cursor = database!!.rawQuery("SELECT * FROM ${DatabaseConfig.DataTable.TABLE_NAME}$filter ORDER BY ${DatabaseConfig.DataTable.COLUMN_ID} DESC LIMIT ?", arrayOf(limit.toString()))
 
             while (cursor.moveToNext()) {
                 records.add(DisplayDataModel(cursor))
@@ -199,17 +201,22 @@
             return records
     }
 
-    fun getAllList(): ArrayList<DisplayDataModel> {
+    /**
+     * Lists the words in sorted order. favOnly keeps only the favourites, in the same order, while
+     * getFavProducts returns them unsorted.
+     */
+    fun getAllList(favOnly: Boolean = false): ArrayList<DisplayDataModel> {
 
         val records = ArrayList<DisplayDataModel>()
         // The sort column follows isUrdu: WORD_AR when it is true, WORD otherwise; results stop at
-        // 1000 rows.
+        // 1000 rows, counted after the favourite filter.
         var sort = DatabaseConfig.DataTable.WORD
         if (isUrdu(this)) sort = DatabaseConfig.DataTable.WORD_AR
 
         if (database != null && database!!.isOpen) {
 
-            val cursor = database!!.rawQuery("SELECT * FROM ${DatabaseConfig.DataTable.TABLE_NAME} ORDER BY $sort ASC LIMIT 1000", null)
+            val filter = favFilter("WHERE", favOnly)
+            val cursor = database!!.rawQuery("SELECT * FROM ${DatabaseConfig.DataTable.TABLE_NAME}$filter ORDER BY $sort ASC LIMIT 1000", null)
 
             while (cursor.moveToNext()) {
                 records.add(DisplayDataModel(cursor))
@@ -222,14 +229,18 @@
             return records
     }
 
-    fun searchRecords(query: String): ArrayList<DisplayDataModel> {
+    /**
+     * Returns the rows matched by getSearchCursor. The favourite state is not among the columns
+     * read, so callers who want favourites must ask for them with favOnly.
+     */
+    fun searchRecords(query: String, favOnly: Boolean = false): ArrayList<DisplayDataModel> {
 
         val records = ArrayList<DisplayDataModel>()
 
         if (database != null && database!!.isOpen) {
 
             // The cursor carries only the four columns chosen in getSearchCursor.
-            val cursor = getSearchCursor(query)
+            val cursor = getSearchCursor(query, favOnly)
 
             while (cursor.moveToNext()) {
                 records.add(DisplayDataModel(cursor))
@@ -278,11 +289,15 @@
     /**
      * Matches a substring in product id, word or word_ar, binding the same pattern three times.
      * The query ab becomes %ab%, and any % or _ the caller passes also acts as a wildcard. SQLite
-     * LIKE ignores case only for ASCII letters. The caller must close the returned cursor.
-     */
-    fun getSearchCursor(query: String): Cursor {
+     * LIKE ignores case only for ASCII letters. With favOnly a matching row must also be a
+     * favourite. The caller must close the returned cursor.
+     */
+    fun getSearchCursor(query: String, favOnly: Boolean = false): Cursor {
         val selectedColumns = arrayOf(DatabaseConfig.DataTable.COLUMN_ID, DatabaseConfig.DataTable.ID, DatabaseConfig.DataTable.WORD, DatabaseConfig.DataTable.WORD_AR)
-        val whereClause = "${DatabaseConfig.DataTable.ID} LIKE ? OR ${DatabaseConfig.DataTable.WORD} LIKE ? OR ${DatabaseConfig.DataTable.WORD_AR} LIKE ?"
+        val matchClause = "${DatabaseConfig.DataTable.ID} LIKE ? OR ${DatabaseConfig.DataTable.WORD} LIKE ? OR ${DatabaseConfig.DataTable.WORD_AR} LIKE ?"
+        // AND binds more tightly than OR, so the three matches are grouped before the favourite
+        // condition is joined to them.
+        val whereClause = "($matchClause)" + favFilter("AND", favOnly)
         val pattern = "%${query}%"
 
         return database!!.query(false, DatabaseConfig.DataTable.TABLE_NAME, selectedColumns, whereClause, arrayOf(pattern, pattern, pattern), null, null, null, null)
@@ -331,24 +346,26 @@
 
     }
 
-    fun searchProduct(searchQuery: String, singleWord: Boolean = true): ArrayList<DisplayDataModel> {
+    /**
+     * Searches the word column of the display language and returns at most 100 rows in sorted
+     * order. With favOnly only favourites are searched, so other matches do not use up the limit.
+     */
+    fun searchProduct(searchQuery: String, singleWord: Boolean = true, favOnly: Boolean = false): ArrayList<DisplayDataModel> {
 
         val products = ArrayList<DisplayDataModel>()
 
         if (database != null && database!!.isOpen) {
 
+            // isUrdu picks WORD_AR or WORD for both the filter and the sort
+            val wordColumn = if (isUrdu(this)) DatabaseConfig.DataTable.WORD_AR else DatabaseConfig.DataTable.WORD
             // single word matches the start of the word, otherwise any part of it
             val pattern = if (singleWord) "${searchQuery}%" else "%${searchQuery}%"
             // With singleWord, ca becomes ca% and matches cat but not scat; otherwise %ca% matches
-            // both. isUrdu picks WORD_AR or WORD for both the filter and the sort, capped at 100
-            // rows.
-            var query = if (isUrdu(this)) "SELECT DISTINCT * FROM ${DatabaseConfig.DataTable.TABLE_NAME} WHERE ${DatabaseConfig.DataTable.WORD_AR} LIKE ?"
-            else "SELECT DISTINCT * FROM ${DatabaseConfig.DataTable.TABLE_NAME} WHERE ${DatabaseConfig.DataTable.WORD} LIKE ?"
-
-            query += " ORDER BY "
-
-            if (isUrdu(this)) query += "${DatabaseConfig.DataTable.WORD_AR} ASC LIMIT 100"
-            else query += "${DatabaseConfig.DataTable.WORD} ASC LIMIT 100"
+            // both.
+            val query = "SELECT DISTINCT * FROM ${DatabaseConfig.DataTable.TABLE_NAME}" +
+                    " WHERE $wordColumn LIKE ?" +
+                    favFilter("AND", favOnly) +
+                    " ORDER BY $wordColumn ASC LIMIT 100"
 
             val cursor = database!!.rawQuery(query, arrayOf(pattern))
 
@@ -373,14 +390,23 @@
         }
     }
 
+    /**
+     * SQL text that limits a query to favourites, or nothing when favOnly is false. The keyword
+     * joins it to the query: WHERE when there is no condition yet, AND when there is one.
+     */
+    private fun favFilter(keyword: String, favOnly: Boolean): String {
+        // Matches any IS_FAVE value that contains the marker; empty strings and NULLs never
+        // match.
+        return if (favOnly) " $keyword ${DatabaseConfig.DataTable.IS_FAVE} LIKE '%${DatabaseConfig.DataTable.IS_FAVE}%'" else ""
+    }
+
     fun getFavProducts(): ArrayList<DisplayDataModel> {
         val favProducts = ArrayList<DisplayDataModel>()
 
         if (database != null && database!!.isOpen) {
 
-            // Matches any IS_FAVE value that contains the marker; empty strings and NULLs never
-            // match.
-            val cursor = database!!.rawQuery("SELECT * FROM ${DatabaseConfig.DataTable.TABLE_NAME} WHERE ${DatabaseConfig.DataTable.IS_FAVE} LIKE'%${DatabaseConfig.DataTable.IS_FAVE}%'", null)
+            val filter = favFilter("WHERE", true)
+            val cursor = database!!.rawQuery("SELECT * FROM ${DatabaseConfig.DataTable.TABLE_NAME}$filter", null)
 
             while (cursor.moveToNext()) {
                 favProducts.add(DisplayDataModel(cursor))
